A conversation names its peer twice: once as peer_id, the primary key of the contacts table, and once as contact_user.uid inside the profile. Nothing keeps the two in step. A contact-list item that carries the profile but no peer_id comes out with peer id 0, and every such item lands on the same row 0 and overwrites the last one. A profile parsed without a uid points at user 0 even though the conversation knows its peer. Whichever copy is missing should be taken from the other. A copy that is already set must never be overwritten.

The entity is both the Room row for the contacts table and the shape Gson produces for a contact-list item. The primary key is peer_id, a plain long with no autoGenerate, and its comment already warns that it must be set before an insert. The same peer id is repeated in the nested ContactUserBean as uid. Today the getters and setters just read and write their own field, so the two copies live entirely apart.

That matters because Gson fills fields directly and ignores setters. If a list item arrives with contact_user populated but without a peer_id key, the parsed entity has peer_id 0 and contact_user.uid set to the real peer. The insertion adapter binds column 1 from getPeer_id(), so that conversation goes into the table under key 0. A second item of the same kind for a different peer also goes to key 0. Depending on the conflict strategy of the DAO, which is probably REPLACE for a contact cache, the second silently replaces the first, or the insert fails. Either way the conversation list loses entries, and the loss cannot be seen from outside the table.

The reverse gap is smaller but real. An entity whose peer_id is known but whose profile has uid 0 hands out a ContactUserBean pointing at user 0. Code that builds a user from the profile, such as the message-centre presenter copying nick into a profile, probably takes the uid from the same place. The converter also stores that 0 back into the contact_user column.

So the fix is to treat 0 as "unknown" for both copies and let each borrow from the other, while never touching an id that is already non-zero. Zero is not a usable peer id. It is what Java gives a long field the JSON never set, and as a primary key it is exactly the collision described above. I do not want to reconcile two ids that are both set but differ. That would mean choosing which server value is wrong. peer_id is the key of the row, so it stays authoritative and the uid is left as the server sent it.

Where to put the logic follows from how the two paths reach the object. Room writes through getters and reads through setters. Gson bypasses both. The Gson case is the one that produces the collision, so a setter alone cannot cover it: getPeer_id() itself has to fall back to contact_user.uid when the field is 0. I considered writing the resolved value back into the field inside the getter. A pure computation is enough, though, and it keeps the field as the raw parsed value. The Room update adapter probably binds the key through the same getter, so insert and update agree on the key.

For the profile, getContact_user() fills a missing uid from peer_id before returning the bean. That means the insertion adapter's converter stores the corrected uid, and anyone reading nick or uid from the bean sees the right peer. This getter mutates the nested object, but only from 0 to the known peer id, and doing it twice changes nothing. Building a copy would allocate on every call and would break any caller that sets fields on the bean it got back.

The setters get the matching behaviour for code that builds entities by hand and for Room's read path. setPeer_id stores the id and gives a uid-less profile the same id. setContact_user stores the bean, adopts its uid when peer_id is still 0, and otherwise fills the bean's uid from peer_id. Room's read code calls setContact_user and presumably setPeer_id for every row. If setContact_user runs first on a fresh entity, it may briefly adopt the uid, and the stored peer_id then overrides it through setPeer_id. The row's own key still wins, which is what I want.

Two small private static helpers hold the rules so the four accessors cannot drift apart. One resolves the peer id from a key and a profile. The other fills a missing uid. Being static and not named like accessors, they do not look like properties to Room, and Gson never sees methods. The outer class may read and write the private uid of its nested static class directly, which avoids calling setters that might later grow their own side effects.

Concrete values under the present lines: an item parsed from a contact_user with uid 1001 and no peer_id gives getPeer_id() = 0. A second item with uid 1002 also gives 0, and both are bound to key 0. Under the new lines they give 1001 and 1002 and occupy two rows. An entity with peer_id 2002 whose profile lacks a uid returns a bean with uid 0 today, and with uid 2002 afterwards. An entity with peer_id 3003 and uid 4004 behaves the same before and after: getPeer_id() is 3003 and the bean keeps 4004.

Edge cases: a null contact_user leaves everything as today. getPeer_id() returns the raw field, and nothing is filled. An entity with both ids 0 still reports 0, because there is nothing to borrow, and the primary-key comment keeps saying an id must be known before insert. Negative ids are not treated as missing. Only exactly 0 is.

Callers keep compiling, since no signature changes. The only observable difference is in the two gap cases above, and that difference is the point of the task. Paging through version_id, unread_count, last_msg and the other columns is untouched.

The comments need to follow. The peer_id comment should say the getter falls back to the profile's uid. The file header and ContactUserBean's comment should say that uid repeats peer_id. The uid field gets a short note so nobody later "cleans up" the duplication.

A test should pin these cases. First, parse JSON with only contact_user.uid and assert getPeer_id() equals that uid. Second, parse JSON with only peer_id and assert getContact_user().getUid() equals it. Third, build an entity with both ids set to different values and assert neither changes. Fourth, call setContact_user on an entity whose peer_id is already set and assert that peer_id stays. Fifth, check that a null profile leaves getPeer_id() at the raw field. An in-memory Room test that inserts two uid-only items and reads back two rows would cover the collision end to end.

@@ -1,6 +1,7 @@
 /*
  * A row of the Room contacts table and also the parsed shape of a contact-list item: one
- * conversation for each peer_id. The peer's profile sits in the nested ContactUserBean, and the
+ * conversation for each peer_id. The peer's profile sits in the nested ContactUserBean (whose uid
+ * repeats peer_id; a missing copy of that id is taken from the other one), and the
  * last message is a full MsgEntity. Each private field has a getter and setter pair, which Room
  * uses to read and write columns. Under Gson's default naming, the snake_case field names are also
  * the JSON keys.
@@ -20,8 +21,11 @@
 public class ContactPersonEntity implements ProguardKeep {
 
     /**
-     * Primary key with no autoGenerate, so peer_id must be set before an insert. Two contacts with
-     * the same peer_id map to the same row.
+     * Primary key with no autoGenerate, so a peer id must be known before an insert. Two contacts
+     * with the same peer id map to the same row. The peer's id is also carried as
+     * contact_user.uid; when peer_id itself is 0 (absent from the JSON or never set) the getter
+     * falls back to that uid, so such an item is not stored under key 0. Zero is never a valid
+     * peer id.
      */
     @PrimaryKey
     private long peer_id;
@@ -47,20 +51,43 @@
     private long version_id;
     private int isAtLive;
 
+    /**
+     * The peer id of this conversation. peer_id wins when it is set; otherwise the uid of
+     * contact_user is used, and 0 comes back only when neither is known.
+     */
     public long getPeer_id() {
-        return peer_id;
-    }
-
+        return resolvePeerId(peer_id, contact_user);
+    }
+
+    /**
+     * Sets the peer id and, when the nested contact_user carries no uid yet, gives it the same id
+     * so both copies name the same peer.
+     */
     public void setPeer_id(long peer_id) {
         this.peer_id = peer_id;
-    }
-
+        fillMissingUid(contact_user, peer_id);
+    }
+
+    /**
+     * The peer's profile. If its uid is missing while peer_id is known, the uid is filled in from
+     * peer_id before the bean is handed out, so a profile parsed without uid still points at the
+     * right user.
+     */
     public ContactUserBean getContact_user() {
+        fillMissingUid(contact_user, peer_id);
         return contact_user;
     }
 
+    /**
+     * Sets the peer's profile. Whichever of peer_id and the profile's uid is missing is taken from
+     * the other; an id that is already set is never replaced.
+     */
     public void setContact_user(ContactUserBean contact_user) {
         this.contact_user = contact_user;
+        if (this.peer_id == 0L && contact_user != null) {
+            this.peer_id = contact_user.uid;
+        }
+        fillMissingUid(contact_user, this.peer_id);
     }
 
     public int getContact_type() {
@@ -128,11 +155,34 @@
     }
 
     /**
-     * The peer user of a conversation.
+     * The peer id to use as key: peerId when it is set, else the uid of the profile, else 0.
+     */
+    private static long resolvePeerId(long peerId, ContactUserBean contactUser) {
+        if (peerId != 0L) {
+            return peerId;
+        }
+        return contactUser != null ? contactUser.uid : 0L;
+    }
+
+    /**
+     * Gives a profile without uid the known peer id. A uid that is already set stays as it is.
+     */
+    private static void fillMissingUid(ContactUserBean contactUser, long peerId) {
+        if (contactUser != null && contactUser.uid == 0L && peerId != 0L) {
+            contactUser.uid = peerId;
+        }
+    }
+
+    /**
+     * The peer user of a conversation. Its uid names the same user as the enclosing peer_id; the
+     * enclosing entity fills in whichever of the two is missing.
      */
     public static class ContactUserBean implements ProguardKeep {
 
         private String nick;
+        /**
+         * Same id as the enclosing peer_id; 0 means it was not sent.
+         */
         private long uid;
         private String portrait;
         private int gender;
